Saving a configuration stops at the first slave document that fails to write. Every dirty document after it in the list is left unsaved, even if it could have been written. Modification listeners are not told about the documents that were written, and the caller cannot tell which documents failed. The only check available is whether anything at all is modified.

A save should attempt every modified document and still report the failure. Callers, such as a project view, need to ask which documents are modified and which could not be written, so they can tell the user what is still at risk.

Today `save()` first checks that the root document's file exists and is writable, and touches its modification time. It then walks `documents` and calls `save()` on each dirty `PDocument`, and finally calls `changed()`. The loop has no protection around `aDoc.save()`. If the third of five dirty documents throws `XWriteException`, the exception leaves the method immediately. Documents four and five are never attempted and `changed()` is never called. The first two documents have been written and are probably no longer dirty, yet nobody is notified. The caller gets one exception and has no way to learn which document it concerns, or which others are still unsaved.

`isModified()` has the matching gap on the query side. It answers only yes or no, by scanning `documents` for the first one whose `isDirty()` is true. A project view that wants to list the unsaved files, or to warn about a specific one, has to reach into the protected `documents` vector or repeat that scan itself.

I want a save that behaves like a batch. Every modified document gets its chance to be written. Failures are remembered, and the caller still receives an exception when anything went wrong, so the contract "save throws `XWriteException` on failure" still holds. Next to that, the config should expose two read-only views. One lists the documents currently modified. The other lists the documents that the last save could not write.

The modified view is the natural building block. A `getModifiedDocuments()` method collects every document in `documents` whose `isDirty()` is true, in insertion order, into a fresh `Vector`. `isModified()` then becomes "that vector is not empty". This gives the same answer as the current do/while loop for every state of the list, including an empty list, which returns false in both versions. The existing test asserts `isModified()` true before `config.save()` and false after, and `ConfigClass` only calls `isModified()`, so both see the same results.

`save()` then iterates over that snapshot instead of over `documents` itself. This matters for more than tidiness. `PDocument.save()` may well fire listeners, and iterating a private copy means nothing done during a document's save can disturb the loop. Each `aDoc.save()` is wrapped in a try that catches `XWriteException`. On failure the document goes into a new `unsavedDocuments` vector, the first exception is kept, and the loop continues. After the loop, the method calls `changed()` if everything succeeded, as today, or if at least one document was actually written. The second case is new: listeners learn about real changes in persisted state even when the whole save did not succeed. If nothing was written and something failed, `changed()` is skipped, as it is today when the first document fails. Finally, if a failure was recorded, that first exception is rethrown.

I rethrow the first caught exception rather than building a new one. An alternative would be a fresh `XWriteException` whose message joins the failing file names. That would change the message callers see today in the common single-failure case, and it would rely on a file-name accessor on each document that I would rather not assume. Rethrowing the original keeps the type and message exactly what `PDocument.save()` produced. This relies on `PDocument.save()` declaring `XWriteException`. That is almost certainly so, since the current `save()` propagates whatever it throws and declares only that exception, but it still has to be checked when compiling.

The root-file check at the top of `save()` stays as it is. If the root file is missing, read-only, or its timestamp cannot be set, the method still throws `new XWriteException(destination)` before any slave document is touched. `unsavedDocuments` is cleared at the very start of `save()`, before that check. Its meaning is therefore "documents whose write was attempted by the most recent save and failed". An early abort leaves it empty, and the still-dirty documents show up in `getModifiedDocuments()`. That split keeps each view honest instead of mixing never-tried documents with ones that really failed.

`unsavedDocuments` is created in the constructor next to `documents`. `close()` empties it along with `documents`, since a closed config has nothing left to retry. `getUnsavedDocuments()` returns a copy, so callers cannot change the config's bookkeeping by editing the returned vector. For the same reason `getModifiedDocuments()` always builds a new vector. The field is protected, like `documents`, so subclasses in the package keep the access style the class already uses.

As an example, take three documents A, B and C, where A and C are dirty and writing A throws. Under the current code the loop stops at A: C stays dirty and unwritten, `changed()` is not called, and the caller gets A's exception. Under the new code A fails and is recorded, B is skipped because it is clean, and C is written. `changed()` is called because C was saved, and A's exception is still thrown. Afterwards `getUnsavedDocuments()` holds A, and `getModifiedDocuments()` probably holds A as well, since its dirty flag was never cleared.

A second example: no document is dirty and the root file is writable. Today the loop does nothing and `changed()` runs. In the new version `getModifiedDocuments()` is empty, no failure is recorded, `changed()` runs, and `getUnsavedDocuments()` is empty. The outcome is the same as today.

One behavioural difference callers can observe, and which I accept deliberately, is that documents after a failing one are now written. Any caller that catches the exception and retries will find less left to do, which is the point.

A test should build a config with two dirty documents, the first of which cannot be written. Making its file read-only is probably the simplest way. It should then assert that `save()` still throws `XWriteException`, that the second document is no longer dirty afterwards, and that `getUnsavedDocuments()` contains exactly the first document. A second case should check that `getModifiedDocuments()` lists the dirty documents in insertion order, and is empty right after a successful save. A third should check that `close()` leaves both views empty. The existing assertions on `isModified()` around `config.save()` must keep passing unchanged.

@@ -31,11 +31,15 @@
 
 	protected boolean mustCallListeners;
 
+	// The documents which could not be written by the last call to save
+	protected Vector unsavedDocuments;
+
 	public PConfig() {
 		super();
 		Debug.trace(PConfig.class);
 		mustCallListeners = false;
 		documents = new Vector(20);
+		unsavedDocuments = new Vector();
 	}
 
 
@@ -55,6 +59,7 @@
 			((PDocument)documents.get(i)).close();
 		}
 		documents.removeAllElements();
+		unsavedDocuments.removeAllElements();
 	}
 
 	public void doneParse(ParseContext input) throws SAXException {
@@ -81,28 +86,65 @@
 	}
 
  	public boolean isModified() {
-		Iterator it = documents.iterator();
-		do {
-			if (!it.hasNext()) return false;
-		} while(!((PDocument)it.next()).isDirty());
-		return true;
+		return !getModifiedDocuments().isEmpty();
 	}
 
+	/** Returns the documents which have been modified since they
+	 *  were loaded or last saved, in the order they were added.
+	 */
+	public Vector getModifiedDocuments() {
+		Vector modified = new Vector();
+		Iterator it = documents.iterator();
+		while(it.hasNext()) {
+			PDocument aDoc = (PDocument)it.next();
+			if (aDoc.isDirty()) {
+				modified.addElement(aDoc);
+			}
+		}
+		return modified;
+	}
+
+	/** Returns the documents which could not be written by the last
+	 *  call to save. The list is empty when the last save succeeded.
+	 */
+	public Vector getUnsavedDocuments() {
+		return new Vector(unsavedDocuments);
+	}
+
+	/** Saves every modified document. A document which cannot be
+	 *  written does not prevent the others from being saved: the
+	 *  failures are recorded and the first one is thrown at the end.
+	 */
 	public void save() throws XWriteException {
+		unsavedDocuments.removeAllElements();
 		String destination = this.getDocument().getFileName();
 		File destFile = new File(destination);
 		if (destFile.exists() && destFile.canWrite()) {
 			if (!destFile.setLastModified(System.currentTimeMillis())) {
 				throw new XWriteException(destination);
 			}
-			Iterator it = documents.iterator();
+			XWriteException firstFailure = null;
+			boolean saved = false;
+			Iterator it = getModifiedDocuments().iterator();
 			while(it.hasNext()) {
 				PDocument aDoc = (PDocument)it.next();
-				if (aDoc.isDirty()) {
+				try {
 					aDoc.save();
+					saved = true;
+				}
+				catch (XWriteException e) {
+					unsavedDocuments.addElement(aDoc);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 			}
-			changed();
+			if (firstFailure == null || saved) {
+				changed();
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 		else {
 			throw new XWriteException(destination);
